When something asks the login page to change login type while the page is already in front of the user, nothing visible happens. The new type is stored, but the old form stays until the user leaves the page and comes back, so the screen and the stored type disagree in the meantime. A request that arrives while the page is in the foreground should change the form right away, with the same password tracking as today, and the keyboard opened for the old form should not linger. Requests that arrive while the page is not in the foreground should keep waiting for its return.

The subscriber switchLoginType stores the requested type in LoginStateManager and then only raises pendingTypeSwitch. The one place that acts on that flag is onResume, which reads the type back, calls showLoginTypeFragment and lowers the flag. That works when the request comes from a screen on top of the login page, because closing that screen resumes the page. It does not work when the page is already resumed: no further onResume is due, so the request sits there until the user happens to leave and return.

Take a page that is resumed with the quick form on screen and an event carrying LoginType.PIN. Today the stored type becomes PIN, pendingTypeSwitch becomes true, and the quick form stays where it is. Anything that reads LoginStateManager in that window sees PIN while the user is looking at the password form. With the new lines the same event stores PIN, raises the flag, finds loginPageResumed true, and calls applyPendingTypeSwitch, which passes PIN to showLoginTypeFragment and leaves the flag false.

The deferral is there for a good reason, and I want to keep it. The existing comment says the fragment transaction is only made once the activity is resumed, most likely because a commit after the state has been saved is refused by the fragment manager. So calling showLoginTypeFragment unconditionally from the subscriber is not an option. The subscriber needs to know whether the page is resumed, and should switch directly only in that case.

For that I add a private boolean, raised in onResume and lowered in a new onPause override. Asking the AndroidX lifecycle for its current state would also answer the question, but it changes state at its own moment relative to the code in onResume, and I want control over that. I raise the field after loginImpl.onResume has run and just before the pending switch is applied. An event posted from inside loginImpl.onResume is therefore still only marked, and is picked up by the very next call, in the same order as now. In onPause the field goes down before super.onPause, so an event raised during pausing is deferred.

The body that onResume runs today moves into applyPendingTypeSwitch, and both paths use it. That matters for more than tidiness: a switch to QUICK also reports loginImpl.trackingUsePwd, and a second copy in the subscriber could easily lose that call or drift from it. The method still reads the type from LoginStateManager instead of taking it from the event, so if two requests arrive while the page is paused, the later one wins and only one switch happens, as it does now.

The second example is the one that must not change. The page is paused and an event with LoginType.QUICK arrives. Before and after, the type is stored and pendingTypeSwitch is true, with no fragment work at that point. On the next onResume the quick form is requested, the password tracking fires once, and the flag goes back to false. In split screen, a page that is visible but paused falls into this same case, which is the cautious choice.

Switching under the user brings one new concern. The old form may have a focused EditText with the soft keyboard open, and replacing the fragment beneath it can leave the keyboard covering the new form. showLoading already has exactly the handling needed: if the focused view is an EditText, it hides the keyboard when there is a window token and clears the focus either way. I move that into dismissFocusedInput and call it from showLoading, still ahead of super.showLoading, and from the immediate path of the subscriber. I leave it out of the onResume path, so returning to the page does not start touching focus.

A request for the type that is already on display also goes through. It reaches showLoginTypeFragment just as it would on the next resume today, only sooner, and the keyboard closes with it. I considered ignoring such requests, but that would silently drop something that is honoured now, and whoever sends one probably wants the form refreshed.

Other callers are not disturbed. LoginActivityImpl calls showLoginTypeFragment directly, both with the stored type and with LoginType.NORMAL, and that method keeps its signature and behaviour. pendingTypeSwitch stays public with the same default, since code elsewhere may read it. The comments that describe the switch as always waiting for onResume become false, so the file header, the subscriber's description and the field's description need new wording.

A test should pin down both sides of the boundary. With the activity resumed, posting a PIN event should leave getCurrentFragment returning a LoginPinFragment and pendingTypeSwitch false, without another resume. With it paused, the same event should leave the current fragment alone and the flag true until onResume. A QUICK event should call trackingUsePwd exactly once in either state, and a later pause and resume should not repeat it. It is also worth checking that a focused input loses focus on an immediate switch.

@@ -2,8 +2,9 @@
  * Login screen activity that shows exactly one of four login fragments (LoginQuickFragment,
  * LoginPinFragment, LoginShopeeConnectFragment, LoginNormalFragment) in the R.id.fragment_login
  * container and arranges the bottom texts around it. showLoginTypeFragment is the single switching
- * point. It is reached from initContentView, onNewIntent, view clicks, and onResume, which handles
- * a switch deferred by the switchLoginType event subscriber through the pendingTypeSwitch flag.
+ * point. It is reached from initContentView, onNewIntent, view clicks, and applyPendingTypeSwitch,
+ * which handles a switch requested through the switchLoginType event subscriber and the
+ * pendingTypeSwitch flag: at once while the page is resumed, otherwise in the next onResume.
  * currentFragment, fragmentCache, the login type held by LoginStateManager and several blocking
  * flags are shared across these paths. Much of the behaviour is first offered to loginImpl, which
  * can take over menus, clicks, bottom layout and back presses. Automatic fingerprint prompting
@@ -272,25 +273,48 @@
         super.onResume();
         LogHandler.getInstance().d(TAG, "loginactivity onresume");
         loginImpl.onResume(this);
+        // From here on switchLoginType applies requests itself; the call below covers those that
+        // arrived while the page was not resumed.
+        loginPageResumed = true;
+        applyPendingTypeSwitch();
+        ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Lowered first, so a request raised while pausing waits for the next onResume.
+        loginPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Performs the switch requested by switchLoginType, if there is one. Only called while the
+     * activity is resumed, so the fragment transaction is never made after the state was saved.
+     */
+    private void applyPendingTypeSwitch() {
+        if (!pendingTypeSwitch) {
+            return;
+        }
         // The type comes from LoginStateManager, where switchLoginType stored it, not from the
-        // event. The fragment transaction is therefore only made once the activity is resumed.
-        if (pendingTypeSwitch) {
-            LoginType loginType = LoginStateManager.getInstance().getLoginType();
-            showLoginTypeFragment(loginType);
-            // Password-use tracking fires only for a deferred switch to QUICK.
-            if (loginType == LoginType.QUICK) {
-                loginImpl.trackingUsePwd(currentFragment);
-            }
-            // Cleared after handling, so each event causes at most one switch per resume.
-            pendingTypeSwitch = false;
-        }
-        ActivityLifecycleManager.resumeEnd(this);
-    }
-
-    /**
-     * Set by switchLoginType and consumed by onResume.
+        // event.
+        LoginType loginType = LoginStateManager.getInstance().getLoginType();
+        showLoginTypeFragment(loginType);
+        // Of the switches requested by event, only one to QUICK is tracked as password use.
+        if (loginType == LoginType.QUICK) {
+            loginImpl.trackingUsePwd(currentFragment);
+        }
+        // Cleared after handling, so each event causes at most one switch.
+        pendingTypeSwitch = false;
+    }
+
+    /**
+     * Set by switchLoginType and consumed by applyPendingTypeSwitch.
      */
     public boolean pendingTypeSwitch = false;
+    /**
+     * True from onResume to onPause; tells switchLoginType whether it may switch at once.
+     */
+    private boolean loginPageResumed = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -427,8 +451,16 @@
 
     @Override
     public void showLoading() {
-        // Before the loading view appears, the soft keyboard is hidden when the focused view is an
-        // EditText; focus is cleared even when the window token is null.
+        // The keyboard goes away before the loading view appears.
+        dismissFocusedInput();
+        super.showLoading();
+    }
+
+    /**
+     * Hides the soft keyboard when the focused view is an EditText; focus is cleared even when the
+     * window token is null.
+     */
+    private void dismissFocusedInput() {
         View v = getCurrentFocus();
         if (v instanceof EditText) {
             IBinder token = v.getWindowToken();
@@ -440,8 +472,6 @@
             }
             v.clearFocus();
         }
-
-        super.showLoading();
     }
 
     @Override
@@ -536,8 +566,9 @@
     }
 
     /**
-     * Delivered on the main thread. The type is stored globally right away, but the fragment
-     * switch waits for the next onResume through pendingTypeSwitch.
+     * Delivered on the main thread. The type is stored globally right away. The fragment switch
+     * follows at once while the page is resumed; otherwise it waits for the next onResume through
+     * pendingTypeSwitch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLoginType(SwitchLoginTypeEvent requestSwitchEvent) {
@@ -549,6 +580,11 @@
         LoginType loginType = requestSwitchEvent.getLoginType();
         LoginStateManager.getInstance().setLoginType(loginType);
         pendingTypeSwitch = true;
+        if (loginPageResumed) {
+            // The user may be typing in the form that is about to be replaced.
+            dismissFocusedInput();
+            applyPendingTypeSwitch();
+        }
     }
 
     @Override
